When a post's page calls JavaScript confirm(), the reader gets a native dialog, but alert() and prompt() still fall back to the WebView's own dialogs, which look foreign next to it. Please show all three as native dialogs. An alert needs one OK button, and a prompt needs a text field filled with the page's default value. Confirm keeps its current title and buttons.

The page must also always get an answer. Today a confirm() is never answered if the fragment has no context, or if the view is destroyed while the dialog is open, so the page's script stays blocked.

The WebChromeClient that onCreateView installs overrides a single dialog callback, onJsConfirm. It builds an AlertDialog with the message as its title, a redeem button that calls result.confirm(), and a cancel button that calls result.cancel(). Cancelling the dialog by other means also calls result.cancel(). Nothing in that object handles onJsAlert or onJsPrompt.

The base implementations of those two callbacks return false, which tells the WebView to show a dialog of its own. The reader therefore sees one style for confirm() and another for alert() and prompt(), within the same post. The WebView's own dialog probably also carries a generic title that says nothing about the post, since that wording belongs to the platform and not to this app.

There is a second gap in the confirm path. The dialog is built inside context?.let, but the method returns true whether or not that block runs. Returning true is a promise that the client will answer the JsResult. When context is null, the promise is broken: no dialog appears, neither confirm() nor cancel() is called, and the page's script stays blocked in its call.

The same thing happens when the view goes away under an open dialog. The dialog is shown and no reference to it is kept, so nothing in the fragment can close it when the view is destroyed, for example on rotation. The window probably leaks with the old activity, and its result is left unanswered. Adding two more dialog types would only multiply that problem, so I want to settle it in one place for all three.

I could copy the confirm body twice and adjust the buttons. That would also copy the null-context hole and the missing reference, and each copy would need the same repair. Instead I introduce one private function, showPageDialog, which takes the JsResult and a configuring block on AlertDialog.Builder. It owns everything the three kinds share: the context check, the cancel listener, the stored reference and the true return value. Each callback then states only its text and its buttons.

Another option is the AlertDialogDelegate that this class already uses for load failures. It works with dialog states and a button type, and I would have to check whether it can hold a text field or report a cancelled dialog. The existing confirm dialog uses AlertDialog.Builder directly, so staying with the builder is the smaller step and leaves confirm looking as it does now.

For alert(), I put the text in the dialog's message and not in its title. An alert can be a whole sentence or more, and a dialog title probably has room for only a line or two. The single button uses android.R.string.ok, so no new string resource is needed. Whether the reader presses OK or cancels the dialog, the page simply continues, because alert() has no return value.

For prompt(), the builder gets a single-line EditText holding the default value, with the cursor at its end. The message stays in the title, as it does for confirm, and the field sits below it. A bare view passed to setView touches the dialog's edges, so I wrap the field in a FrameLayout with 24 dp of horizontal padding, converted to pixels with the display density. I declare defaultValue as nullable, since the platform class gives no firm promise about it, and setText accepts null as empty text.

Take a page that calls prompt("Code", "ABC"). Today the callback is not overridden, so the WebView presents its own dialog. Afterwards the reader sees a native dialog titled "Code" with "ABC" in the field. Pressing OK without typing passes "ABC" to result.confirm, and the script receives "ABC". Pressing cancel, going back or tapping outside calls result.cancel(), and the script receives null, which is what JavaScript expects from a cancelled prompt.

Now take confirm("Redeem?") arriving while the fragment is detached. Under the present lines context is null, the let block is skipped, the method returns true, and the call never returns a value to the script. Under the new lines showPageDialog sees the null context, calls result.cancel() and returns true, so the script receives false and carries on. Treating it as a refusal is the only safe choice, because nobody has agreed to redeem anything.

To close an open dialog with its view, I keep the last one shown in pageDialog and override onDestroyView. There I call cancel() and not dismiss(), because only cancel() fires the OnCancelListener, and that listener is what answers the page. The call is guarded by isShowing: cancel() on a dialog that has already been closed by a button could still fire its listener, and the result would then be answered a second time.

I considered clearing pageDialog from a dismiss listener and decided against it. A script may open its next dialog as soon as the previous one is answered, and the dismiss callback arrives as a message on the main looper, so a late callback could erase the reference to the newer dialog. Keeping the last reference until onDestroyView avoids that ordering question. It costs at most one closed dialog held in memory while the view exists.

Nothing changes for the code that creates this fragment. PostDetailsActivity builds it with an empty constructor call, and everything I introduce is private or is an override of a framework method. The confirm dialog keeps its title, its redeem and cancel labels, and the result of each. The opening comment of the file describes the fragment's behaviour, so it gains a sentence about the page's dialogs.

An instrumented test should load a small page that calls each function and stores the value it gets back. It should check that an alert lets the script continue, that a confirm gives true for redeem and false for cancel, and that a prompt gives the default, an edited text and null for the three ways out. The two cases most worth pinning down are those that block today: recreating the activity while a confirm is open should cancel its JsResult, and calling onJsConfirm on a detached fragment should cancel it at once.

@@ -2,8 +2,10 @@
  * Shows a post's HTML in a WebView. updateUI records the post and asks the injected use case for
  * its HTML, passing a callback that shows a spinner only when the network is used. Results arrive
  * on the main thread: success loads the page with a JavaScript bridge object, and failure offers a
- * dialog to retry or leave. onCreateView must run before any load, because it sets the WebView and
- * the guest that the bridge reads.
+ * dialog to retry or leave. The page's alert(), confirm() and prompt() calls show as native
+ * dialogs, and the page gets an answer even when a dialog cannot be shown or loses its view.
+ * onCreateView must run before any load, because it sets the WebView and the guest that the bridge
+ * reads.
  */
 package it.quanolio.shopping.ui.posts
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -38,6 +43,11 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * Space on each side of the text field in a prompt dialog, in dp.
+ */
+private const val PROMPT_PADDING_DP = 24
+
+/**
  * Displays a post on a web view
  */
 class PostWebviewFragment : DetailsContentFragment<RowItem.Post>(), QuanolioAppObject.OnShouldSignIn {
@@ -56,6 +66,11 @@
      * Read once from the local repository in onCreateView; its id is handed to the bridge object.
      */
     private var guest: Guest? = null
+    /**
+     * Last dialog shown for the page's scripts. It may already be closed; onDestroyView cancels it
+     * if it is still open.
+     */
+    private var pageDialog: AlertDialog? = null
     /**
      * Last post given to updateUI; sign-in uses its id, or -1 when there is none.
      */
@@ -85,24 +100,45 @@
         webView = rootView.findViewById(R.id.fragment_info_webview)
         webView?.let {
             it.setWebChromeClient(object : WebChromeClient() {
+                // Replaces the page's JavaScript alert() with a native dialog. The text goes in the
+                // body, because it can be longer than a title has room for.
+                override fun onJsAlert(
+                    view: WebView, url: String, message: String, result: JsResult
+                ): Boolean = showPageDialog(result) {
+                    setMessage(message)
+                    setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                }
+
                 // Replaces the page's JavaScript confirm() with a native dialog: the redeem button
-                // confirms, while the cancel button or dismissing the dialog cancels. Returning
-                // true tells the WebView the prompt is handled here.
+                // confirms, while the cancel button or dismissing the dialog cancels.
                 override fun onJsConfirm(
                     view: WebView, url: String, message: String, result: JsResult
-                ): Boolean {
-                    context?.let {
-                        AlertDialog.Builder(it)
-                            .setTitle(message)
-                            .setPositiveButton(R.string.redeem) { dialog, id -> result.confirm() }
-                            .setNegativeButton(R.string.cancel) { dialog, id ->
-                                result.cancel()
-                            }
-                            .setOnCancelListener { result.cancel() }
-                            .create()
-                            .show()
+                ): Boolean = showPageDialog(result) {
+                    setTitle(message)
+                    setPositiveButton(R.string.redeem) { _, _ -> result.confirm() }
+                    setNegativeButton(R.string.cancel) { _, _ -> result.cancel() }
+                }
+
+                // Replaces the page's JavaScript prompt() with a native dialog around a text field.
+                // The page receives the field's text, or null when the dialog is cancelled.
+                override fun onJsPrompt(
+                    view: WebView,
+                    url: String,
+                    message: String,
+                    defaultValue: String?,
+                    result: JsPromptResult
+                ): Boolean = showPageDialog(result) {
+                    val input = EditText(context).apply {
+                        setSingleLine()
+                        setText(defaultValue)
+                        setSelection(text.length)
                     }
-                    return true
+                    setTitle(message)
+                    setView(padForDialog(input))
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        result.confirm(input.text.toString())
+                    }
+                    setNegativeButton(R.string.cancel) { _, _ -> result.cancel() }
                 }
 
             })
@@ -113,6 +149,46 @@
         webView?.setHorizontalScrollBarEnabled(true)
         guest = guestRepository.localGuest
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // cancel() and not dismiss(), so that the cancel listener also answers the page.
+        pageDialog?.takeIf { it.isShowing }?.cancel()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog that the page asked for, with the content and buttons set by [configure].
+     * Cancelling the dialog cancels [result], and so does having no context to show it in, because
+     * the page's script is blocked until it gets an answer. Always returns true, which tells the
+     * WebView that the dialog is handled here.
+     */
+    private fun showPageDialog(
+        result: JsResult,
+        configure: AlertDialog.Builder.() -> Unit
+    ): Boolean {
+        val context = context
+        if (context == null) {
+            result.cancel()
+            return true
+        }
+        pageDialog = AlertDialog.Builder(context)
+            .setOnCancelListener { result.cancel() }
+            .apply(configure)
+            .show()
+        return true
+    }
+
+    /**
+     * Wraps the field in a padded container, since a dialog shows a custom view edge to edge.
+     */
+    private fun padForDialog(input: EditText): View {
+        val padding = (PROMPT_PADDING_DP * input.resources.displayMetrics.density).toInt()
+        return FrameLayout(input.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
     }
 
     override fun updateUI(dataObject: RowItem.Post) {
